The date picker always opens on today's date and offers every date, even when the screen accepts only some of them. With future dates required, it opens on a date it will refuse, and the user learns this only from a toast after confirming. A screen that already holds a chosen date cannot reopen the picker on it either. The picker should offer only dates that the current validation accepts and open on one of them. Callers should optionally be able to supply a starting date in the string form they receive. Callers that accept any date and supply none should see no difference.

When the dialog is built, the present code takes Calendar.getInstance() and hands its year, month and day straight to DatePickerDialog. Nothing there consults dateValidation, and the comment on that property says so: it is read only inside onDateSet. The rule a screen chooses therefore has no influence on what the user sees while choosing.

The mismatch is plainest with FUTURE_DATE. The branch in onDateSet refuses anything earlier than tomorrow, and its comment spells out that today does not count as a future date. So the picker opens on a date that is certain to be refused if the user simply confirms. The refusal is a toast asking for a valid date, which doesn't say which dates would do. I know that the screen for adding vacations sets exactly this mode, so this is a path that is really used.

Take 15 June 2024 as today, with FUTURE_DATE set. At present the dialog receives 2024, month index 5 and day 15. Confirming that gives a value below tomorrow's, so firstPick goes back to true and the toast appears. With the new code the opening moment is the later of now and the parsed value for 16 June, so the dialog opens on 16 June, and minDate is set to that same value. Confirming straight away passes the check as long as the day has not changed in the meantime.

The second gap is the starting point. A screen that already holds a date, say 05/03/2024, has no way to tell the picker, and the user has to scroll back from June. I add a nullable initialDate that takes the same day/month/year string the listener receives. With ALL_DATE and that value, the dialog opens on 2024, month index 2, day 5 instead of 15 June. Using the delivered form means a caller can pass back what it was given, with no conversion.

I could make the date a second constructor argument, but dateValidation is already a property that callers set after construction, and the constructor carries only the listener. A property with a null default follows that habit and leaves every existing construction compiling. It also keeps the behaviour for callers that set nothing: the mode defaults to ALL_DATE, the requested moment is now, and no limit is placed on the picker.

The starting date and the permitted range can disagree, so the two have to be settled together. A caller may pass an old date while requiring a future one, or a later date while requiring a past one. I move the request to the nearest acceptable end: the later of the request and tomorrow for FUTURE_DATE, the earlier of the request and now for PAST_DATE. With PAST_DATE on 15 June 2024 and a starting date of 20/06/2024, the picker opens on 15 June. Throwing an exception would be harsh for something that is only a hint about where to begin.

I want the lower limit on the dialog and the check in onDateSet to mean the same thing. Both come from tomorrow's date string parsed through SimpleDateFormatter, so I put that expression in one small function and let the opening date, the limit and the check all call it. If each spelled it out, a later adjustment to one could leave the picker offering a date that the check then refuses. For PAST_DATE the upper limit is the current instant, which keeps today on offer; the check for that mode should agree with this, and that is worth confirming while testing.

It is tempting to drop the check in onDateSet once the picker is limited, but I keep it. The limit is fixed when the dialog is built. If the dialog opens just before midnight on 15 June and the user confirms 16 June just after, that date is now today and no longer counts as future. The comparison runs at the moment of confirmation and still catches this, with the same toast as now.

The timing requirement on dateValidation does change. Until now it was enough to set it before the user confirmed; now it also has to be in place when the dialog is built, or the limits will not reflect it. Its comment has to say that the property should be set before the fragment is shown. The description at the top has to change too, since opening on today's date is no longer the whole truth.

One point depends on SimpleDateFormatter: what getDateMillis does with text that isn't a date. A null or blank starting date never reaches it, because both mean today, which suits a field that has not been filled in yet. A placeholder such as a prompt would reach it, so the property's comment asks for the listener's format. I would check how the parser behaves there before any screen passes raw field text.

Tests should pin down the opening date for each mode: today when nothing is set and any date is allowed, tomorrow for FUTURE_DATE, and the supplied date when it lies inside the range. They should also cover a supplied date outside the range on either side, a blank one, and the picker's minDate and maxDate in the two restricted modes. A confirmation of today's date under FUTURE_DATE, delivered directly to onDateSet, should still be refused without reaching the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker that opens on today's date, formats the chosen date as a zero-padded
- * day/month/year string and passes it to the OnDateSelected listener given in the constructor. The
- * caller sets dateValidation beforehand to decide whether past, future or any date is accepted. A
- * rejected choice shows a toast and leaves the fragment ready to accept another pick.
+ * Shows a date picker that opens on initialDate, or on today's date when none is given, formats the
+ * chosen date as a zero-padded day/month/year string and passes it to the OnDateSelected listener
+ * given in the constructor. The caller sets dateValidation beforehand to decide whether past, future
+ * or any date is accepted, and the picker offers only those dates. A rejected choice shows a toast
+ * and leaves the fragment ready to accept another pick.
  */
 package com.garlano.fragments
 
@@ -27,14 +28,20 @@
 	 */
 	private var firstPick: Boolean = true
 	/**
-	 * Defaults to accepting any date and is read only inside onDateSet, so it must be set before
-	 * the user confirms a date.
+	 * Defaults to accepting any date. It is read when the dialog is built, to limit the dates on
+	 * offer, and again inside onDateSet, so it must be set before the fragment is shown.
 	 */
 	var dateValidation = DateValidation.ALL_DATE
+	/**
+	 * Date the picker opens on, in the day/month/year form that the listener receives. Null or
+	 * blank means today. A date that dateValidation does not accept gives way to the nearest one
+	 * that it does. Like dateValidation, it must be set before the fragment is shown.
+	 */
+	var initialDate: String? = null
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		// Use the current time as the default values for the picker
-		val c = Calendar.getInstance()
+		// Use the initial date, or today, as the default values for the picker
+		val c = getOpeningCalendar()
 		val year = c.get(Calendar.YEAR)
 		val month = c.get(Calendar.MONTH)
 		val day = c.get(Calendar.DAY_OF_MONTH)
@@ -42,6 +49,7 @@
 		// Create a new instance of DatePickerDialog and return it
 		val datePickerDialog =
 			DatePickerDialog(activity!!, DatePickerDialog.THEME_HOLO_LIGHT, this, year, month, day)
+		limitSelectableDates(datePickerDialog.datePicker)
 		datePickerDialog.setTitle(getString(R.string.set_start_date))
 		return datePickerDialog
 	}
@@ -68,7 +76,7 @@
 				DateValidation.FUTURE_DATE -> {
 					// Anything earlier than tomorrow, parsed through the same SimpleDateFormatter,
 					// is rejected, so today itself does not count as a future date.
-					if (selectedDateMillis < SimpleDateFormatter.getDateMillis(SimpleDateFormatter.getTomorrowDate())) {
+					if (selectedDateMillis < getTomorrowMillis()) {
 						firstPick = true
 						Toast.makeText(activity, getString(R.string.please_select_valid_date), Toast.LENGTH_SHORT).show()
 					} else {
@@ -89,6 +97,44 @@
 		}
 	}
 
+	/**
+	 * Returns initialDate or today, moved into the range that dateValidation accepts.
+	 */
+	private fun getOpeningCalendar(): Calendar {
+		val now = System.currentTimeMillis()
+		val requestedDate = initialDate
+		val requestedMillis = if (requestedDate == null || requestedDate.isBlank()) {
+			now
+		} else {
+			SimpleDateFormatter.getDateMillis(requestedDate)
+		}
+		val calendar = Calendar.getInstance()
+		calendar.timeInMillis = when (dateValidation) {
+			DateValidation.ALL_DATE -> requestedMillis
+			DateValidation.FUTURE_DATE -> maxOf(requestedMillis, getTomorrowMillis())
+			DateValidation.PAST_DATE -> minOf(requestedMillis, now)
+		}
+		return calendar
+	}
+
+	private fun limitSelectableDates(datePicker: DatePicker) {
+		when (dateValidation) {
+			DateValidation.ALL_DATE -> {
+				// Every date stays on offer.
+			}
+			DateValidation.FUTURE_DATE -> {
+				datePicker.minDate = getTomorrowMillis()
+			}
+			DateValidation.PAST_DATE -> {
+				datePicker.maxDate = System.currentTimeMillis()
+			}
+		}
+	}
+
+	private fun getTomorrowMillis(): Long {
+		return SimpleDateFormatter.getDateMillis(SimpleDateFormatter.getTomorrowDate())
+	}
+
 	enum class DateValidation {
 		PAST_DATE, FUTURE_DATE, ALL_DATE
 	}
